The photo round-trip helper in the HtmlActivity tests does its file and string handling by hand, and the result is harder to trust than it looks. The callback URL is checked only at its start and then trimmed by fixed character counts, so a malformed tail could slip through. The downloaded upload is copied one byte at a time through a fully qualified buffer class, and the picked file mixes java.io and java.nio. The test should use the standard library's own idioms here and check the whole callback, without weakening any existing assertion.

Two kinds of plumbing sit inside the photo round trip. pickAndUpload writes the picked file to a temp location and later parses the javascript:onPhotos call that the activity loads. The first upload test then fetches the returned URL and compares the bytes it gets with PHOTO through the private readAll helper. None of this is wrong in the common case. Still, each step uses a lower-level idiom than it needs, and one of them checks less than it seems to.

The picked file is made with File.createTempFile and filled with Files.write(photo.toPath(), PHOTO). The same object is then handed to Uri.fromFile. So a java.io.File is created only to be turned into a Path for writing and kept as a File for the Uri. Files.createTempFile gives a Path directly, and Files.write returns the path it wrote, so both steps fit in one expression. The only place a File is still needed is Uri.fromFile, and photo.toFile() covers it. After that the java.io.File import is no longer needed.

The callback parsing is the weakest part. The code asserts call.startsWith("javascript:onPhotos('"). It then takes call.substring of that same literal's length up to call.length() - 2, on the assumption that the last two characters are "')". The prefix literal appears twice, the suffix is never checked, and the comment has to spell out the arithmetic before a reader can follow it. If the activity ever loaded something longer after the closing parenthesis, the assertion would still pass and the slice would silently produce the wrong text.

Take the well-formed input "javascript:onPhotos('[\"u\"]')". Today the prefix check passes, the slice drops the first 21 characters and the last two, and JSONArray receives ["u"]. Under the new lines the whole string matches the pattern, group 1 is ["u"], and JSONArray receives exactly the same text. Nothing changes for correct output.

Now take "javascript:onPhotos('[\"u\"]');" with a trailing semicolon. Today the prefix check passes and the last two characters removed are ");". That leaves ["u"]' with a stray quote. The org.json tokenizer probably reads the array and ignores what follows, so the test would go green with the wrong string. Under the new lines matches() is false and assertTrue fails with the full URL as its message, which is the sharper outcome I want.

I describe the callback's shape once, as a compiled Pattern constant next to PHOTO: the literal javascript:onPhotos(' , a capture group, then '). Matcher.matches() has to cover the entire string, so one call checks both ends, and group(1) hands back the argument without any index arithmetic. I considered keeping substring and adding an endsWith check. That would still repeat the prefix literal and keep the length - 2 counting. The regex puts the expected shape in one readable place.

One edge case affects the pattern flags. Without DOTALL, . does not match a line break, so a JSON argument containing a newline would stop matching, whereas the current slicing would pass it through untouched. JSONArray's compact toString probably never emits newlines. Even so, I compile with Pattern.DOTALL so the new check rejects only what is actually malformed, not a harmless formatting difference. The .* is greedy, so if a URL inside the array ever contained "')" the group would still run to the last "')" in the string, which is the real end of the call.

readAll is the other dated idiom. It builds a java.io.ByteArrayOutputStream by its fully qualified name and copies with a for loop that calls read() once per byte until it gets -1. That works, but it is the kind of loop the standard library exists to replace. InputStream.readAllBytes or transferTo would be the obvious modern answer. However, these tests probably compile against the Android platform classes, where those methods arrive only at a high API level. The java.nio.file package is different: the test already depends on it through Files.write and toPath.

So the first upload test streams the download into a temp Path with Files.copy(in, download, REPLACE_EXISTING) inside the existing try-with-resources, then compares PHOTO with Files.readAllBytes(download) after the stream is closed. This also makes the two ends of the round trip match: the bytes go out through Files.write and come back through Files.readAllBytes.

REPLACE_EXISTING is required, not decoration. Files.createTempFile has already created an empty file, and Files.copy without that option would throw FileAlreadyExistsException. Reading after the try block is safe because Files.copy has drained the stream into the file by the time the block closes it. The assertion is still assertArrayEquals against PHOTO, so a truncated or altered upload fails exactly as before.

Once the download goes through Files, readAll has no remaining use, and it is private, so I remove it instead of leaving a dead copy loop behind. The helpers other test classes rely on stay exactly as they are: login, open and web keep their names, signatures and behaviour. BillsActivityTest, WebTabsTest, LocationJsTest and the rest call only those, so they keep compiling and getting the same results. pickAndUpload keeps its signature and still returns the parsed JSONArray.

The imports follow from this. java.io.File goes, and Path, StandardCopyOption, Matcher and Pattern come in. InputStream and URL stay for the download. The comment above the parsing is rewritten to describe the whole-string match instead of the removed slicing, and the comment in the first test gains a short note on how the stream is read back. No other comment becomes false.

Temp files behave as before. The picked photo was never deleted, and the download file is another temp file left in the same way. Cleaning them up would be a separate concern, so I leave it out of this change.

As for what the tests pin down afterwards: pickedPhotosAreUploadedAndTheirUrlsGivenToThePage still requires exactly one URL and byte-for-byte equality with PHOTO. aCroppedPickAfterAMultiPickUploadsTheCrop still requires the second URL to match pick_*.jpg. Both now go through a callback check that fails on any tail after the closing parenthesis rather than only on a wrong prefix. Every existing check is kept, and the callback check is stricter than it was.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
-import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -107,6 +110,12 @@
      */
     private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
 
+    /**
+     * The whole javascript:onPhotos call the activity loads once the upload is done; group 1 is the
+     * JSON array between the quotes. DOTALL so that a line break inside the array still matches.
+     */
+    private static final Pattern ON_PHOTOS = Pattern.compile("javascript:onPhotos\\('(.*)'\\)", Pattern.DOTALL);
+
     /** The page asks for photos (through ask), the picker returns one picked file; gives the URLs the page's callback gets. */
     private static JSONArray pickAndUpload(HtmlActivity activity, Runnable ask) throws Exception {
         // Camera and storage permissions are granted before the bridge call so the test reaches
@@ -120,10 +129,10 @@
         // the picker and to route the result back.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         ShadowActivity picker = shadowOf(Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup().get());
-        File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), PHOTO);
+        // The picked file is created and filled through java.nio; Uri.fromFile still wants a File.
+        Path photo = Files.write(Files.createTempFile("photo", ".png"), PHOTO);
         // The picker's own next started activity answers with the temp file as the chosen item.
-        picker.receiveResult(picker.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        picker.receiveResult(picker.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo.toFile())));
         // The picker's result reaches HtmlActivity under the original request intent, as a real
         // result would.
         shadowOf(activity).receiveResult(pick, picker.getResultCode(), picker.getResultIntent());
@@ -131,10 +140,12 @@
         // URL changes.
         TestSupport.await(() -> !web(activity).getLastLoadedUrl().equals(before));
         String call = web(activity).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onPhotos('"));
-        // Removes the prefix and the trailing two characters "')", so
-        // "javascript:onPhotos('[\"u\"]')" becomes "[\"u\"]".
-        return new JSONArray(call.substring("javascript:onPhotos('".length(), call.length() - 2));
+        // The whole URL must be the callback, opening "javascript:onPhotos('" and closing "')", so
+        // "javascript:onPhotos('[\"u\"]')" gives "[\"u\"]" and anything after the closing
+        // parenthesis fails the assertion.
+        Matcher onPhotos = ON_PHOTOS.matcher(call);
+        assertTrue(call, onPhotos.matches());
+        return new JSONArray(onPhotos.group(1));
     }
 
     @Test
@@ -144,10 +155,13 @@
         JSONArray urls = pickAndUpload(activity, () -> js.takePhotoNoCut("onPhotos"));
         assertEquals(1, urls.length());
         // Fetching the returned URL reads the upload back, so the test proves that the same bytes
-        // reached the server.
+        // reached the server. Files.copy drains the stream into a temp file (replacing the empty one
+        // createTempFile made), which is then read whole.
+        Path download = Files.createTempFile("download", ".png");
         try (InputStream in = new URL(urls.getString(0)).openStream()) {
-            assertArrayEquals(PHOTO, readAll(in));
+            Files.copy(in, download, StandardCopyOption.REPLACE_EXISTING);
         }
+        assertArrayEquals(PHOTO, Files.readAllBytes(download));
     }
 
     @Test
@@ -160,11 +174,4 @@
         String url = pickAndUpload(activity, () -> js.takePhoto("onPhotos")).getString(0);
         assertTrue(url, url.matches(".*/pick_[^/]*\\.jpg"));
     }
-
-    private static byte[] readAll(InputStream in) throws Exception {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        // Copies one byte at a time until read() gives -1 at end of stream.
-        for (int b; (b = in.read()) >= 0; ) out.write(b);
-        return out.toByteArray();
-    }
 }
